The download dialog silently loses progress. Any value passed to setProgress while the dialog is not started is thrown away. That covers the window after the fragment is added but before it starts, and any time the app is in the background. When the dialog comes back, the bar and percent label show an old value until the next update arrives. If the download finished while the dialog was stopped, that update never comes. The dialog should always show the latest progress it was given once it is started again, and getProgress should report that value before the view exists.

Today setProgress does real work only when mHasStarted is true. That flag is set in onStart and cleared in onStop. In that case it writes the value into mProgressBar and calls onProgressChanged, which posts message 0 so the handler copies the bar's progress into the percent label. In every other case the value goes nowhere, and the method's doc comment admits as much. getProgress has the matching gap: without an inflated bar it returns a hard 0.

This matters because of how the download proxy drives the dialog. It calls setProgress(0) and setMax(100) on a fresh instance, adds the fragment through a transaction, and then forwards each progress callback with setProgress((int) progress). The transaction commits asynchronously, so early callbacks can arrive before onStart and are lost. A worse case is when the user leaves the app mid-download. onStop clears mHasStarted and every later update is discarded. On return, onStart only sets the flag back. The bar keeps showing whatever it had when the app stopped. If the last callback (say 100) came while stopped, the dialog stays at the old number until something else happens.

Compare one sequence before and after. The bar shows 40, the app is backgrounded, and setProgress(70) and then setProgress(100) arrive. Now both are dropped, and after onStart the label still reads "40%". After the fix both calls are recorded. onStart writes 100 into the bar and posts message 0, and the label reads "100%". For the early case, setProgress(37) arriving before onStart is dropped today, so the label keeps its starting text. With the fix, onStart applies 37 and the label shows "37%".

The file already has a pattern for values that arrive too early: setMax parks its value in mMax and onCreateView applies it. I follow the same idea, with the hook in onStart rather than onCreateView. The gap in setProgress is defined by mHasStarted, not by whether the view exists. Values that arrive between onCreateView and onStart, or during a stop and restart without view recreation, would never pass through onCreateView again. onStart runs after onCreateView and again after every stop, so it covers all these windows.

I considered dropping the mHasStarted check and writing into the bar whenever it exists. That would mean touching views while stopped, and it still would not help before inflation. Keeping the check and adding a recorded value leaves the started path unchanged.

I record the value in a new mProgress field and set a companion flag mHasProgress whenever setProgress is called. The flag matters because mProgress defaults to 0. Without the flag, onStart would force the bar to 0 and override any starting progress the layout defines, even when no caller ever supplied a value. With the flag, onStart touches the bar only after a real call. It then calls onProgressChanged so the label follows. The mProgressBar null check in onStart keeps it safe if onStart ever runs without an inflated view. The handler already exists once onCreateView has run, and onProgressChanged checks it for null anyway.

getProgress before inflation now returns mProgress instead of 0. With no prior call that is still 0, so that case is unchanged. One subtlety is that the SeekBar clamps to its max but the recorded value does not. Before inflation getProgress returns the raw value, and after inflation it returns the bar's clamped one. That seems right, since onStart runs after onCreateView has applied the pending max, so the bar clamps against the correct limit. The class header comment, the getProgress doc and the setProgress doc all describe the drop-on-floor behaviour, so each needs rewording.

A test should pin down these cases. Call setProgress(37) before start, start the fragment, and expect the bar and label at 37 and "37%". Start, stop, call setProgress(100), start again, and expect 100. With no setProgress call at all, the bar should keep its layout value through onStart. Before inflation, getProgress should return the last value passed, or 0 if there was none.

@@ -2,8 +2,10 @@
  * Shows a download progress dialog whose seek bar thumb cycles through the airplane drawable array
  * every 100 ms, and which the back key cannot close. Callers may call setMax, setCancleStr and
  * setDialogDownloadListener before the view exists. setMax parks its value in mMax, and
- * onCreateView applies it once the SeekBar is inflated. setProgress writes into the SeekBar only
- * between onStart and onStop. Each change posts message 0 to a handler that copies the bar's
+ * onCreateView applies it once the SeekBar is inflated. setProgress always records its value and
+ * writes into the SeekBar only between onStart and onStop; onStart applies the latest recorded
+ * value, so updates sent before the dialog starts or while it is stopped are not lost. Each change
+ * posts message 0 to a handler that copies the bar's
  * progress into the percent label. The cancel button reports a pause to the listener and dismisses
  * the dialog, and the animation executor lives from onCreateView to onDestroyView.
  */
@@ -62,6 +64,16 @@
      * Max received before the view existed; onCreateView applies it only when it is positive.
      */
     private int mMax;
+    /**
+     * Latest value passed to setProgress; onStart writes it into the SeekBar when mHasProgress is
+     * set.
+     */
+    private int mProgress;
+    /**
+     * Whether setProgress has been called at all, so onStart leaves the layout's own starting
+     * progress alone until a caller supplies one.
+     */
+    private boolean mHasProgress;
     private boolean mHasStarted;
 
     /**
@@ -87,13 +99,14 @@
     }
 
     /**
-     * Progress is kept only in the SeekBar, so this reports 0 until the view is inflated.
+     * Once the view is inflated this returns the bar's own progress; before that it returns the
+     * last value passed to setProgress, or 0 if none was.
      */
     public int getProgress() {
         if (mProgressBar != null) {
             return mProgressBar.getProgress();
         }
-        return 0;
+        return mProgress;
     }
 
 
@@ -208,6 +221,11 @@
     public void onStart() {
         super.onStart();
         mHasStarted = true;
+        // Applies the latest progress recorded while the dialog was not started.
+        if (mHasProgress && mProgressBar != null) {
+            mProgressBar.setProgress(mProgress);
+            onProgressChanged();
+        }
     }
 
     @Override
@@ -235,9 +253,12 @@
     }
 
     /**
-     * Values passed while the fragment is not started are dropped, not stored for later.
+     * The value is always recorded; it reaches the SeekBar at once while the fragment is started,
+     * otherwise onStart applies the latest recorded value.
      */
     public void setProgress(int val) {
+        mProgress = val;
+        mHasProgress = true;
         if (mHasStarted) {
             mProgressBar.setProgress(val);
             onProgressChanged();
